The look of a brand logo variant is spread over several unrelated conditions: mark size and padding in one spot, orientation, wordmark size, spacing and visibility each in their own, and the qwBrandVariant number in another. Anyone adding or adjusting a variant has to find them all, and a missed one goes unnoticed, because an unhandled variant quietly takes the full logo's mark dimensions with no wordmark. Make each variant fully described in one place, so that an incomplete one does not build. All five existing variants, their attribute numbers and the failure for an unsupported number must stay exactly as they are.

The view has five variants, and what distinguishes them is decided piecemeal. A switch in setVariant picks the mark size and padding. A local boolean named sidebar then decides orientation, gravity, wordmark width, wordmark height and start margin. A separate comparison against FULL decides whether the wordmark is visible. Finally parseVariant holds a second switch that ties the qwBrandVariant integers to the constants. The enum itself is a bare list of names and says nothing about any of this.

The cost shows as soon as I imagine a sixth variant. The size switch has a default arm that shares FULL's dimensions, so a constant nobody handles gets qw_brand_icon_container and qw_brand_icon_padding. The visibility test then hides its wordmark, since it is neither FULL nor the sidebar one. The result is a full-size padded mark with no text, and nothing complains. The constant also stays unreachable from XML until someone remembers parseVariant.

So the cause is not a wrong value anywhere; it is that the variant is the key to the data but does not carry it. The direct remedy is to let each constant declare its attribute integer, its mark size, its mark padding and its wordmark arrangement through a constructor. A constant that leaves one of those out then fails to compile, which is precisely the guarantee the default arm takes away today.

The wordmark side deserves its own small type rather than six more constructor parameters on Variant. There are only three arrangements in use: stacked with the wordmark below, mark alone, and a row with the wordmark beside the mark. Three of the five variants share the mark-only one. A private enum Arrangement with STACKED, MARK_ONLY and ROW holds orientation, gravity, visibility, wordmark width, wordmark height and spacing, and each variant names one of them.

I consider the lighter option of giving Variant two booleans, one for showing the wordmark and one for the row layout. It would remove the switch, but setVariant would still translate those booleans into dimensions through ternaries, so the sidebar wordmark's size would remain away from the sidebar variant. Dropping only the default arm is weaker still: Java would report the unassigned markSize, but the visibility and sidebar conditions would keep answering silently.

The enums store resource ids, not pixels. Pixels depend on the resources of the particular view, while an enum constant is shared by the whole process. Resolving through px inside setVariant keeps the lookup where it is now, so each call still reads dimensions from its own context, including the call that refreshTheme makes with the stored variant.

Several values today are a literal 0: the padding of COMPACT_MARK, LAUNCH_MARK and SIDEBAR_LOCKUP, and the wordmark's start margin outside the sidebar. Zero is not a valid resource id, and passing it to getDimensionPixelSize throws Resources.NotFoundException. I therefore name that case NO_DIMEN and resolve the two optional dimensions through a helper, pxOrZero, which returns 0 for it and defers to px otherwise. I leave px alone because it is public, and a caller who passes a bad id should still hear about it.

MARK_ONLY needs one careful choice. Under the present lines a hidden wordmark still receives qw_brand_wordmark_width and qw_brand_wordmark_height, because everything that is not the sidebar takes that branch. It would be tempting to drop those for a view that is GONE, but wordmarkView is reachable from outside, so I keep its layout params identical and give MARK_ONLY the same two dimensions as STACKED.

Take COMPACT_MARK, which PendingIdentityView passes to setVariant. Today the switch gives qw_brand_compact_mark_size and a padding of 0, sidebar is false, so the layout is VERTICAL with CENTER_HORIZONTAL, the margin is 0 and the wordmark is GONE. With the new declaration the constant supplies the same size id and NO_DIMEN, which resolves to 0, and MARK_ONLY supplies VERTICAL, CENTER_HORIZONTAL, GONE and a spacing that again resolves to 0. The outcome is the same.

Now take the attribute value 4. The present switch returns SIDEBAR_LOCKUP, and the row branch yields HORIZONTAL, CENTER_VERTICAL, the sidebar wordmark width and height, and qw_brand_sidebar_spacing as the margin. The lookup over Variant.values() reaches the constant whose attrValue is 4, which is again SIDEBAR_LOCKUP, and ROW carries those same five settings plus VISIBLE. A value of 7 matches no constant, so it still calls Preconditions2.fail with the message prefix "Unsupported qwBrandVariant value: " and 7, and then returns null as before.

I write the integers out instead of relying on ordinal(). The two happen to agree now, but layout files refer to the attribute numbers, and a reordering of the enum should never change which logo a screen shows. For the same reason the constants keep their names and their order. An absent attribute still reads as 0, and 0 is the number FULL declares, so the constructor's comment should point there instead of at a mapping in parseVariant.

One weakness remains that the compiler does not catch: two constants could declare the same attribute number, and the lookup would return whichever is declared first. The old switch rejects duplicate case labels, so this is a small loss. I accept it, because the numbers sit directly above one another in the enum, and a short test on distinctness covers it. The loop runs once per construction over five entries, so its cost is of no interest.

The comments have to follow the code. The remark that only HERO_MARK and FULL pad the mark goes away with the switch, the explanation of row versus stack belongs on the arrangement type, and the description of parseVariant should speak of the declared number rather than declaration order. The notes on resetting the start margin and on GONE remain true, since both values are still applied on every call.

Tests should pin the results rather than the structure. For each of the five variants I would check mark size, mark padding, orientation, wordmark params and wordmark visibility against the dimension resources. Going from SIDEBAR_LOCKUP to FULL should leave no start margin behind and return to VERTICAL. parseVariant should map 0 to 4 onto FULL, COMPACT_MARK, HERO_MARK, LAUNCH_MARK and SIDEBAR_LOCKUP, and an unsupported number should still reach fail. Callers need no change, since the constructors, setVariant and the constant names keep their form.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows a brand mark image and a wordmark image and resizes, arranges
  * and tints them for one of five variants. The constructor inflates both images, reads an integer
- * attribute through parseVariant and passes the result to setVariant. setVariant sets every size,
+ * attribute through parseVariant and passes the result to setVariant. Each Variant constant holds
+ * its own dimensions and arrangement; setVariant applies them and sets every size,
  * padding, margin, orientation, visibility and tint in one pass, so the images must be found
  * before it first runs. refreshTheme calls setVariant again with the stored variant, which looks
  * up the colors from the context once more.
@@ -25,16 +26,62 @@
 import unnamed.ThemeRefreshable;
 
 public final class QWBrandLogoView extends LinearLayout implements ThemeRefreshable {
-    /**
-     * Only FULL and SIDEBAR_LOCKUP show the wordmark, and SIDEBAR_LOCKUP is the only variant laid
-     * out as a horizontal row.
+    /** Marks an absent dimension in the enums below; pxOrZero turns it into 0 pixels. */
+    private static final int NO_DIMEN = 0;
+
+    /**
+     * Each constant declares its whole look: the qwBrandVariant integer that selects it, the size
+     * and padding of the mark, and the arrangement of the wordmark.
      */
     public enum Variant {
-        FULL,
-        COMPACT_MARK,
-        HERO_MARK,
-        LAUNCH_MARK,
-        SIDEBAR_LOCKUP
+        FULL(0, R.dimen.qw_brand_icon_container, R.dimen.qw_brand_icon_padding, Arrangement.STACKED),
+        COMPACT_MARK(1, R.dimen.qw_brand_compact_mark_size, NO_DIMEN, Arrangement.MARK_ONLY),
+        HERO_MARK(2, R.dimen.qw_brand_hero_mark_size, R.dimen.qw_brand_hero_mark_padding, Arrangement.MARK_ONLY),
+        LAUNCH_MARK(3, R.dimen.qw_brand_launch_mark_size, NO_DIMEN, Arrangement.MARK_ONLY),
+        SIDEBAR_LOCKUP(4, R.dimen.qw_brand_sidebar_mark_size, NO_DIMEN, Arrangement.ROW);
+
+        private final int attrValue;
+        private final int markSizeRes;
+        private final int markPaddingRes;
+        private final Arrangement arrangement;
+
+        Variant(int attrValue, int markSizeRes, int markPaddingRes, Arrangement arrangement) {
+            this.attrValue = attrValue;
+            this.markSizeRes = markSizeRes;
+            this.markPaddingRes = markPaddingRes;
+            this.arrangement = arrangement;
+        }
+    }
+
+    /**
+     * ROW puts the mark and wordmark side by side, centred vertically; STACKED puts the wordmark
+     * below the mark, centred horizontally; MARK_ONLY is STACKED with the wordmark hidden.
+     */
+    private enum Arrangement {
+        STACKED(VERTICAL, Gravity.CENTER_HORIZONTAL, VISIBLE,
+                R.dimen.qw_brand_wordmark_width, R.dimen.qw_brand_wordmark_height, NO_DIMEN),
+        MARK_ONLY(VERTICAL, Gravity.CENTER_HORIZONTAL, GONE,
+                R.dimen.qw_brand_wordmark_width, R.dimen.qw_brand_wordmark_height, NO_DIMEN),
+        ROW(HORIZONTAL, Gravity.CENTER_VERTICAL, VISIBLE,
+                R.dimen.qw_brand_sidebar_wordmark_width, R.dimen.qw_brand_sidebar_wordmark_height,
+                R.dimen.qw_brand_sidebar_spacing);
+
+        private final int orientation;
+        private final int gravity;
+        private final int wordmarkVisibility;
+        private final int wordmarkWidthRes;
+        private final int wordmarkHeightRes;
+        private final int spacingRes;
+
+        Arrangement(int orientation, int gravity, int wordmarkVisibility,
+                int wordmarkWidthRes, int wordmarkHeightRes, int spacingRes) {
+            this.orientation = orientation;
+            this.gravity = gravity;
+            this.wordmarkVisibility = wordmarkVisibility;
+            this.wordmarkWidthRes = wordmarkWidthRes;
+            this.wordmarkHeightRes = wordmarkHeightRes;
+            this.spacingRes = spacingRes;
+        }
     }
 
     public final ImageView markView;
@@ -72,7 +119,7 @@
         markView = findViewById(R.id.qwen_work_brand_mark);
         wordmarkView = findViewById(R.id.qwen_work_brand_wordmark);
 
-        // When the attribute is absent, getInt returns 0, which parseVariant maps to FULL.
+        // When the attribute is absent, getInt returns 0, the attribute value FULL declares.
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.QWBrandLogoView, defStyleAttr, 0);
         setVariant(parseVariant(values.getInt(R.styleable.QWBrandLogoView_qwBrandVariant, 0)));
         values.recycle();
@@ -95,33 +142,9 @@
             return;
         }
         variant = nextVariant;
-        boolean sidebar = nextVariant == Variant.SIDEBAR_LOCKUP;
-        int markSize;
-        int markPadding;
-        // Only HERO_MARK and FULL pad the mark; default shares FULL's dimensions.
-        switch (nextVariant) {
-            case COMPACT_MARK:
-                markSize = px(R.dimen.qw_brand_compact_mark_size);
-                markPadding = 0;
-                break;
-            case HERO_MARK:
-                markSize = px(R.dimen.qw_brand_hero_mark_size);
-                markPadding = px(R.dimen.qw_brand_hero_mark_padding);
-                break;
-            case LAUNCH_MARK:
-                markSize = px(R.dimen.qw_brand_launch_mark_size);
-                markPadding = 0;
-                break;
-            case SIDEBAR_LOCKUP:
-                markSize = px(R.dimen.qw_brand_sidebar_mark_size);
-                markPadding = 0;
-                break;
-            case FULL:
-            default:
-                markSize = px(R.dimen.qw_brand_icon_container);
-                markPadding = px(R.dimen.qw_brand_icon_padding);
-                break;
-        }
+        Arrangement arrangement = nextVariant.arrangement;
+        int markSize = px(nextVariant.markSizeRes);
+        int markPadding = pxOrZero(nextVariant.markPaddingRes);
         LayoutParams markParams = (LayoutParams) markView.getLayoutParams();
         markParams.width = markSize;
         markParams.height = markSize;
@@ -131,21 +154,19 @@
         markView.setLayoutParams(markParams);
         markView.setPadding(markPadding, markPadding, markPadding, markPadding);
 
-        // Sidebar puts the mark and wordmark side by side, centred vertically; every other variant
-        // stacks them, centred horizontally.
-        setOrientation(sidebar ? HORIZONTAL : VERTICAL);
-        setGravity(sidebar ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        setOrientation(arrangement.orientation);
+        setGravity(arrangement.gravity);
         LayoutParams wordmarkParams = (LayoutParams) wordmarkView.getLayoutParams();
-        wordmarkParams.width = sidebar ? px(R.dimen.qw_brand_sidebar_wordmark_width) : px(R.dimen.qw_brand_wordmark_width);
-        wordmarkParams.height = sidebar ? px(R.dimen.qw_brand_sidebar_wordmark_height) : px(R.dimen.qw_brand_wordmark_height);
+        wordmarkParams.width = px(arrangement.wordmarkWidthRes);
+        wordmarkParams.height = px(arrangement.wordmarkHeightRes);
         // The start margin separates the wordmark from the mark only in the row layout; resetting
         // it to 0 keeps a margin from an earlier sidebar call out of the stacked layouts.
-        wordmarkParams.setMarginStart(sidebar ? px(R.dimen.qw_brand_sidebar_spacing) : 0);
+        wordmarkParams.setMarginStart(pxOrZero(arrangement.spacingRes));
         wordmarkView.setLayoutParams(wordmarkParams);
 
         // GONE takes the wordmark out of layout, so the mark-only variants are sized by the mark
         // alone.
-        wordmarkView.setVisibility(nextVariant == Variant.FULL || sidebar ? VISIBLE : GONE);
+        wordmarkView.setVisibility(arrangement.wordmarkVisibility);
         int markTint = getContext().getColor(R.color.qw_brand_40);
         int wordmarkTint = getContext().getColor(R.color.qw_text_primary);
         markView.setImageTintList(ColorStateList.valueOf(markTint));
@@ -154,26 +175,18 @@
     }
 
     /**
-     * Maps the attribute integer to a constant in declaration order, for example 4 to
-     * SIDEBAR_LOCKUP; any other value calls fail and returns null, which the constructor then
-     * hands to setVariant's null check.
+     * Finds the constant that declares the attribute integer, for example SIDEBAR_LOCKUP for 4; a
+     * value no constant declares calls fail and returns null, which the constructor then hands to
+     * setVariant's null check.
      */
     public final Variant parseVariant(int value) {
-        switch (value) {
-            case 0:
-                return Variant.FULL;
-            case 1:
-                return Variant.COMPACT_MARK;
-            case 2:
-                return Variant.HERO_MARK;
-            case 3:
-                return Variant.LAUNCH_MARK;
-            case 4:
-                return Variant.SIDEBAR_LOCKUP;
-            default:
-                Preconditions2.fail(StringConcat.concatWithInt("Unsupported qwBrandVariant value: ", value));
-                return null;
-        }
+        for (Variant candidate : Variant.values()) {
+            if (candidate.attrValue == value) {
+                return candidate;
+            }
+        }
+        Preconditions2.fail(StringConcat.concatWithInt("Unsupported qwBrandVariant value: ", value));
+        return null;
     }
 
     /**
@@ -183,4 +196,9 @@
     public final int px(int dimenRes) {
         return getResources().getDimensionPixelSize(dimenRes);
     }
+
+    /** Resolves an optional dimension; NO_DIMEN is no valid resource id, so it never reaches px. */
+    private int pxOrZero(int dimenRes) {
+        return dimenRes == NO_DIMEN ? 0 : px(dimenRes);
+    }
 }
